Closing the unknown-progress dialog always makes the caller wait half a second, and a close from the event thread freezes the whole interface for that time. The pause is not even a safe guard: if the dialog's display is already queued when close runs, the dialog can appear after it was disposed, with nothing left to take it down.

Close should return without pausing, and a closed monitor must never show its dialog. Called off the event thread, close may return just before the dialog disappears. Start delay, sweep and update pace stay as they are, but updates missed while the interface is busy need not be replayed.

The half second comes from a plain Thread.sleep (500) in close. It sits between asking the background thread to cancel and hiding the dialog, and it is there because ProgressThread only looks at cancelRequested between its own sleeps. The caller pays for that polling on every close, even when the dialog has never been on screen.

If close runs on the event thread, the cost is worse than a delay. Nothing repaints and no input is handled during the sleep, including the very dialog that is about to go away. A helper that exists to make waiting look alive should not freeze the interface as its last act.

The pause also fails to guarantee what it seems to be for. ProgressThread shows the dialog by posting a Runnable that calls showDialog, and nothing can recall that Runnable once it is queued. Cancelling only stops the loop from going round again. The Runnable does not check the flag, so it shows the dialog whatever has happened in the meantime.

Take a start delay of 1500 ms and an event handler that has been busy since 1450 ms. At 1500 the thread posts showDialog, which has to queue behind that handler. At 1520 the handler calls close, which sleeps until about 2020, hides and disposes a dialog that was never visible, and sets the field to null. The handler then returns, the queued Runnable runs, and the dialog comes up. Calling close again does nothing, because the field is null. With the new lines, close at 1520 stops the start timer, which also drops an event it has already queued but not yet delivered, so showDialog is never reached and close returns at once.

The root cause is that the delay and the ticking live on a thread that cannot touch Swing, so every step is a fire-and-forget message. javax.swing.Timer fits this better: it delivers its events on the event thread, it can be started and stopped from any thread, and stopping it cancels a pending delivery. I replace ProgressThread with a small ProgressAnimation class that owns two timers and listens to both.

I considered keeping the thread and interrupting it from close. That would shorten the wait, but the present catch blocks print a stack trace on every interrupt, and the already posted showDialog would still be out of reach. A cancelled check inside the posted Runnable would help when close runs on the event thread, but a background close could still dispose the dialog between the check and the call. The display and the teardown need to happen on the same thread, and once they do, the separate thread has no job left.

One timer with an initial delay looks simpler than two, but it has a trap. A timer merges its events by default, and it counts an event as pending until the listener returns. If showDialog blocks until the dialog is closed, which is probably the case when the dialog is modal, that single timer would stay stuck in its first event and the bar would never move. So a one-shot start timer starts the sweep timer first and then calls showDialog. The sweep timer's events are then delivered while the dialog is up.

The autoClose branch inside the thread goes away. Both branches end in the same invokeLater call to showDialog, and the extra short-lived thread only changes who posts it. The animation therefore no longer takes that argument. What autoClose means to the dialog itself is a separate matter, and I leave that alone.

The sweep has to look the same. The counter still goes up by one per tick and wraps to 0 after maxValue. With maxValue 200, a value of 200 is followed by 0 and then 1, so a sweep remains 201 ticks, about 30 seconds at 150 ms. The sweep timer has an initial delay of 0, which keeps the first value of 1 arriving right after the start delay, as it does now.

Busy periods do change slightly. Today a thread ticking every 150 ms posts about twenty updates during a three-second stall, and they all run in a rush afterwards. Merged timer events give one update instead, and the bar carries on from where it was. Because the counter only advances when a tick is actually handled, no value is skipped. That matters if the bar reacts to particular values when it turns round.

An interval of 0 needs some care. At the moment it makes the loop post updates as fast as it can. I raise the timer's delay to at least 1 ms, so a zero still means very fast without relying on how a timer treats a repeating delay of zero. The start delay needs no such floor, since a one-shot timer with zero delay simply fires straight away.

For the teardown I run the hide and dispose directly when close is already on the event thread, and post them otherwise. Waiting for the posted work with invokeAndWait would preserve the strict order for background callers, but it can deadlock if such a caller holds a lock that the event thread wants. With a post, anything the caller queues after close still runs after the teardown. If the start timer has just begun showing the dialog, the teardown lands behind it and takes it down again. The visible consequence is that a background caller may get control back a moment before the dialog is gone.

The animation keeps its own reference to the dialog, so close can clear the monitor's field immediately and a later show can build a new one while an old teardown is still queued. A smaller side effect is that a forgotten monitor no longer leaves a polling thread of its own running for good. The comments that speak of handing the interval, maximum and delay to the thread have to speak of the timers instead, and the rule they state still holds: the values are taken when show runs.

Tests should pin down a few things, with a display available. Closing within the start delay should never bring the dialog up, even after waiting well past that delay. Closing from an event handler that has held the event thread beyond the start delay should leave no dialog visible once the queue has drained; that is the case that fails today. A close from a background thread should be followed by the dialog being gone after one round through the event queue. It is also worth checking by hand that the bar moves while a dialog that blocks in showDialog is open, since that is what the second timer is there for.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a message and a bar that sweeps back and forth without tracking real
- * progress. show builds the dialog and starts a background thread, which waits startDelay
- * milliseconds, posts the dialog's display to the event thread, then counts from 1 to barMaximum,
- * wraps to 0, and posts each count to the bar. The bar folds that count into a
- * forward-then-backward sweep over half the range. close stops the thread and disposes the dialog.
- * Delay, maximum and interval are handed to the thread when show starts it, so setting them
+ * progress. show builds the dialog and starts a timer, which waits startDelay milliseconds before
+ * the dialog comes up. A second timer then counts from 1 to barMaximum, wraps to 0, and hands each
+ * count to the bar, all on the event thread. The bar folds that count into a
+ * forward-then-backward sweep over half the range. close stops the timers and disposes the dialog.
+ * Delay, maximum and interval are handed to the timers when show starts them, so setting them
  * afterwards affects only the next show.
  */
 package com.fenvonor.jiveX.tools.swing;
@@ -18,10 +18,13 @@
 import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <p>Title: VisusProgressMonitor</p>
@@ -37,7 +40,7 @@
   private String title;
   private Object message;
   private BouncingProgressBar  progressBar;
-  private ProgressThread progressThread;
+  private ProgressAnimation progressAnimation;
   private int updateInterval = 150;
   private int barMaximum     = 200;
   private int startDelay     = 1500;
@@ -81,96 +84,73 @@
     
   }
   
-  private class ProgressThread extends Thread {
+  /**
+   * Shows one dialog after the start delay and keeps its bar moving. Both timers deliver their
+   * events on the event thread, so showing, updating and disposing never overlap.
+   */
+  private class ProgressAnimation implements ActionListener {
     
     private BouncingProgressBar progressBar;
-    private boolean finished = false;
-    private volatile boolean cancelRequested = false;
     private int maxValue;
-    private int interval;
-    private int startDelay;
     private ScalingDialog dialog;
-    private boolean firstRun = true; 
-    private boolean autoClose;
-    
-    public ProgressThread( BouncingProgressBar progressBar, int intervalMillis,
-                           int maxValue, int startDelay, ScalingDialog dialog,
-                           boolean autoClose ) {
-      super( "VisusUnknownProgressMonitor.ProgressThread" );
+    private Timer startTimer;
+    private Timer sweepTimer;
+    private int value = 0;
+    
+    public ProgressAnimation( BouncingProgressBar progressBar, int intervalMillis,
+                              int maxValue, int startDelay, ScalingDialog dialog ) {
       this.maxValue = maxValue;
       progressBar.setRange( maxValue );
       progressBar.setMinimum( 0 );
       this.progressBar = progressBar;
-      interval   =  intervalMillis;
-      this.startDelay = startDelay;
       this.dialog = dialog;
-      this.autoClose = autoClose;
-    }
-    
-    public void cancel() {
-      cancelRequested = true;
-    }
-    
-    public void run() {
-      // Local final copy so the anonymous Runnables below can capture it.
-      final ScalingDialog dialog = this.dialog;
-      try {
-        Thread.sleep( startDelay );
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-        // An interrupt during the start delay skips the loop, so the dialog is never shown.
-        cancelRequested = true;
-      }
-      int value = 0;
-      while (!cancelRequested && !finished) {
-        // Runs once, after the delay, so short operations closed within startDelay never show a
-        // dialog.
-        if (firstRun) {
-          if( autoClose ) {
-            // With autoClose, showDialog is posted from a separate short-lived thread; otherwise
-            // it is posted directly from this one.
-            new Thread() {
-              public void run() {
-                SwingUtilities.invokeLater( new Runnable() {
-                  public void run() {
-                    dialog.showDialog();
-                  }
-                } );
-              }
-            }.start();
-          } else {
-            SwingUtilities.invokeLater( new Runnable() {
-              public void run() {
-                dialog.showDialog();
-              }
-            } );
-          }
-          firstRun = false;
+      startTimer = new Timer( startDelay, this );
+      startTimer.setRepeats( false );
+      // At least 1 ms, so that an interval of 0 still gives a regular repeating timer.
+      sweepTimer = new Timer( Math.max( 1, intervalMillis ), this );
+      sweepTimer.setInitialDelay( 0 );
+    }
+    
+    public void start() {
+      startTimer.start();
+    }
+    
+    public void actionPerformed( ActionEvent event ) {
+      // Fires once, after the delay, so short operations closed within startDelay never show a
+      // dialog.
+      if (event.getSource() == startTimer) {
+        // The sweep has its own timer and starts first, because showDialog may block until the
+        // dialog is closed, and a timer delivers no further events while its listener is busy.
+        sweepTimer.start();
+        dialog.showDialog();
+        return;
+      }
+      
+      value = value + 1;
+      // With maxValue 200 the counter runs 1 to 200 and then 0, giving 201 ticks per sweep,
+      // about 30 seconds at the default 150 ms interval.
+      if (value > maxValue) {
+        value = 0;
+      }
+      progressBar.setBouncedValue( value );
+      dialog.repaint(0);
+    }
+    
+    public void finish() {
+      // Also drops a start event that is queued but not yet delivered.
+      startTimer.stop();
+      Runnable tearDown = new Runnable() {
+        public void run() {
+          sweepTimer.stop();
+          dialog.setVisible( false );
+          dialog.dispose();
         }
-        
-        value = value + 1;
-        // With maxValue 200 the counter runs 1 to 200 and then 0, giving 201 ticks per sweep,
-        // about 30 seconds at the default 150 ms interval.
-        if (value > maxValue) {
-          value = 0;
-        }
-        
-        // A final copy of the changing counter for the posted update.
-        final int bounced = value;
-        SwingUtilities.invokeLater( new Runnable() {
-          public void run() {
-            progressBar.setBouncedValue( bounced );
-            dialog.repaint(0);
-          }
-        } );
-       
-        try {
-          Thread.sleep( interval );
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-          cancelRequested = true;
-        }
-        
+      };
+      // On the event thread, so a dialog that is just being shown is reliably taken down again.
+      if (SwingUtilities.isEventDispatchThread()) {
+        tearDown.run();
+      } else {
+        SwingUtilities.invokeLater( tearDown );
       }
     }
     
@@ -205,25 +185,18 @@
                                 GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
                                 new Insets(0, 6, 6, 6), 1, 1));
       dialog.getContentPane().add(standardSizedPanel);
-    // The current interval, maximum and delay are fixed into the thread at this point.
-    progressThread =  new ProgressThread( progressBar, updateInterval,
-      barMaximum, startDelay, dialog, autoClose );
-    progressThread.start();
+    // The current interval, maximum and delay are fixed into the timers at this point.
+    progressAnimation = new ProgressAnimation( progressBar, updateInterval,
+      barMaximum, startDelay, dialog );
+    progressAnimation.start();
   }
   
   public void close() {
   
     if (dialog != null) {
-      // cancel is only noticed between the thread's sleeps.
-      progressThread.cancel();
-      try {
-        // The 500 ms pause lets a thread on the default 150 ms interval see the cancel before the
-        // dialog is disposed.
-        Thread.sleep (500);
-      } catch (Exception ex) {
-      }
-      dialog.setVisible (false);
-      dialog.dispose();
+      // Hides and disposes the dialog as well; off the event thread that part is only posted, so
+      // the dialog may disappear shortly after this method returns.
+      progressAnimation.finish();
       dialog = null;
     }
 
